A store's share of an order keeps its shipping choice in loose fields and its money as text. Switching from pickup to delivery can leave the old pickup point behind, and adding the fee to the amount as it stands joins two strings.

Let a store take a delivery or pickup choice in one step, refusing one without a shipping id, and tell whether a given way is chosen and whether the choice is complete. It should also give its amount, fee and total as exact numbers, and a total over several stores. A missing fee counts as zero; a missing amount is an error. Existing accessors keep working as they do.

The class is a plain holder today. setSelf assigns isSelf and does nothing else, and the fee, the shipping id and the pickup point each have a field and a setter of their own. Nothing in setSelf ties those values together, although they describe one decision by the buyer: how this store's goods travel and what that costs.

The cart screen makes that decision through separate calls: it sets the self flag, the fee and the shipping id one after the other. Any caller that forgets one of them leaves a mixture of two choices in the object. The easiest one to forget is point_id, because it matters only for pickup and a caller switching to delivery has no particular reason to think of it.

Take a store where the buyer first picks way "8" as pickup with point "3", and then changes to delivery way "2" at a fee of "5.00". With setters alone, the flag, the id and the fee are updated, and point_id is still "3" unless somebody clears it. After useDelivery("2", "5.00") the id is "2", the fee is "5.00", isSelf is false and point_id is null. Null is also what the field holds before anything sets it, so no new state appears.

The money has a similar gap. The comment on shiping_fee already warns that both values must be parsed before they are summed, but it leaves the parsing to whoever reads it. With an amount of "20" and a fee of "5.00", joining the fee and the amount in that order gives "5.0020", which looks enough like a price to slip through. totalWithShipping() gives 25.00 for the same pair.

I use BigDecimal rather than double. These are decimal prices, and a double sum can pick up stray digits that then need rounding before display. BigDecimal addition keeps the larger number of decimals of the two operands, so "20" and "5.00" come out as 25.00 with no rounding rule to invent. It also means that "20" and "5" give 25 and not 25.00; a screen that always wants two decimals has to format the result itself.

Changing the types of the fields would be the other way to get numbers, and I reject it. Callers take the amount as a String and put a currency sign in front of it, and the object is probably filled from a server reply in which these values are text. Keeping the strings and computing numbers on request leaves all of that alone. It also means no new fields, so nothing extra is stored and there is no cached number that could fall out of step with a setter.

Another option is to make setSelf(false) clear point_id. That would be shorter, but it changes what an existing setter does, and a caller that sets the flag and the point in some other order would lose data without notice. Separate operations let callers move over when they are ready. The plain setters stay available for whatever fills the object.

Method names need some care here. The comment on isSelf points out that code matching properties by name sees self, not isSelf. A public no-argument method starting with get or is could likewise be taken for a property by a mapper and end up in a request. So the numeric methods are called amountValue, shippingFeeValue and totalWithShipping, and the completeness check is shippingSettled, none of which has the shape of a bean getter.

A missing fee and a missing amount deserve different treatment. Before any shipping way is chosen it is normal to have no fee, so null, "" or blanks count as zero and the total is simply the amount. A store without an amount is broken data, and showing its goods as free would be worse than failing, so amountValue() throws an IllegalStateException that carries the ru_id. Text that is not a number at all, such as "abc", gives the NumberFormatException that BigDecimal raises by itself; I do not want to turn it into zero.

A choice without a shipping id makes no sense, so both operations refuse a null or blank id with an IllegalArgumentException. The check comes before any assignment, and useDelivery clears the point only after the shared helper has returned. A refused choice therefore leaves the previous one whole, pickup point included. The fee is not checked at that moment, since a missing one is legitimate and a malformed one shows up as soon as a total is asked for.

usePickup keeps point_id as it is. The pickup way and the point are probably picked in two steps, and a point may already be there when the way is confirmed again, so wiping it would make the buyer choose twice. That is why completeness is a question of its own: shippingSettled() is false without a shipping id, true for a delivery with one, and for a pickup true only once there is a point. It does not check that the point is an entry of self_point, and the field comment still says that nothing does. I also leave shipping_dateStr alone, because its name does not tell whether the date belongs to pickup only.

usesShipping(String) answers the comparison that the cart screen makes by calling equals on the stored id, which fails with a NullPointerException while nothing is chosen. The new method returns false in that state for every id, including null and "". One thing still has to be checked: whether the server uses some non-blank value, perhaps "0", to mean that no way is chosen. If it does, that value would count as a choice both here and in shippingSettled().

An order can span several stores, and whoever shows its grand total needs the same sum for each of them. sumWithShipping(List<OrderStore>) starts at zero and adds each store's total, so stores at 25.00 and 10.50 give 35.50 and an empty list gives zero. A single store without an amount makes the whole sum fail, which is intended, since a grand total that skips a store is wrong. All of this assumes that amount does not already contain the fee. The comment on the fee speaks of a sum of the two, which supports that, but it should be confirmed against real data before a screen shows the result.

Tests should pin the switch from pickup to delivery, including that point_id becomes null, and that a refused blank id leaves all four values untouched. For money they should cover "20" with "5.00", a null fee, a blank fee, a missing amount and malformed text, comparing with compareTo where the number of decimals is not the point. shippingSettled() needs the cases of no id, delivery, pickup without a point and pickup with one. The comments on the class, the flag, the fee and the point need a sentence each, because the new operations touch or read what they describe.

@@ -2,10 +2,13 @@
  * Describes one store's share of an order. It holds the store id and name, shipping type,
  * tmp_shipping_id, amount, brand names, shipping fee and date text, and a point_id. It also holds
  * lists of Order_Goods, Shiping and SelfPoint entries and a boolean isSelf. The accessors store
- * and return references unchanged, and toString prints all thirteen fields.
+ * and return references unchanged, and toString prints all thirteen fields. useDelivery and
+ * usePickup set the shipping choice as a whole, and totalWithShipping gives the amount with the
+ * shipping fee added.
  */
 package com.alvovik.model.newbrach;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,18 +25,21 @@
     /**
      * This field is accessed through isSelf() and setSelf(). Under JavaBeans naming the property
      * is therefore called self, not isSelf, and any code matching properties by name must use
-     * self.
+     * self. useDelivery() and usePickup() set it as well, together with the rest of the shipping
+     * choice.
      */
     private boolean isSelf;
     /**
      * The fee is a String, so a sum with amount needs both parsed first. Added as strings, "5.00"
-     * plus "20" concatenates to "5.0020".
+     * plus "20" concatenates to "5.0020". totalWithShipping() does the parsing and reads a
+     * missing fee as zero.
      */
     private String shiping_fee;
     private String shipping_dateStr;
     /**
      * point_id is a separate string from the self_point list. Nothing here checks that it matches
-     * one of that list's entries.
+     * one of that list's entries. useDelivery() clears it, since a delivery has no pickup
+     * point.
      */
     private String point_id;
     /**
@@ -52,6 +58,36 @@
         isSelf = self;
     }
 
+    /**
+     * Chooses a shipping way that brings the goods to the buyer. A pickup point left from an
+     * earlier choice is dropped, so it cannot go along with a delivery.
+     */
+    public void useDelivery(String shippingId, String fee) {
+        chooseShipping(shippingId, fee, false);
+        point_id = null;
+    }
+
+    /**
+     * Chooses a shipping way where the buyer collects the goods. The pickup point stays as it
+     * is and can be set afterwards with setPoint_id().
+     */
+    public void usePickup(String shippingId, String fee) {
+        chooseShipping(shippingId, fee, true);
+    }
+
+    /**
+     * Sets the fields that both kinds of choice share. Without a shipping id nothing is changed
+     * and an IllegalArgumentException is thrown.
+     */
+    private void chooseShipping(String shippingId, String fee, boolean self) {
+        if (isBlank(shippingId)) {
+            throw new IllegalArgumentException("shipping id is missing for store " + ru_id);
+        }
+        tmp_shipping_id = shippingId;
+        shiping_fee = fee;
+        isSelf = self;
+    }
+
     public List<SelfPoint> getSelf_point() {
         return self_point;
     }
@@ -68,6 +104,14 @@
         this.shiping_fee = shiping_fee;
     }
 
+    /**
+     * The shipping fee as a number. A missing fee, as before any shipping way is chosen, counts
+     * as zero. Text that is not a number ends in a NumberFormatException.
+     */
+    public BigDecimal shippingFeeValue() {
+        return isBlank(shiping_fee) ? BigDecimal.ZERO : new BigDecimal(shiping_fee.trim());
+    }
+
     public String getRu_id() {
         return ru_id;
     }
@@ -100,6 +144,14 @@
         this.tmp_shipping_id = tmp_shipping_id;
     }
 
+    /**
+     * Tells whether the given shipping way is the chosen one. While none is chosen the answer
+     * is false for every id.
+     */
+    public boolean usesShipping(String shippingId) {
+        return !isBlank(tmp_shipping_id) && tmp_shipping_id.equals(shippingId);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -108,6 +160,36 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, without the shipping fee. A missing amount is an error and not
+     * zero, so that broken data never looks like free goods. Text that is not a number ends in
+     * a NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        if (isBlank(amount)) {
+            throw new IllegalStateException("amount is missing for store " + ru_id);
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * The amount with the shipping fee added. Nothing is rounded: "20" and "5.00" give 25.00.
+     */
+    public BigDecimal totalWithShipping() {
+        return amountValue().add(shippingFeeValue());
+    }
+
+    /**
+     * Adds up totalWithShipping() over several stores. An empty list gives zero.
+     */
+    public static BigDecimal sumWithShipping(List<OrderStore> stores) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderStore store : stores) {
+            sum = sum.add(store.totalWithShipping());
+        }
+        return sum;
+    }
+
     public List<Order_Goods> getGoods_list() {
         return goods_list;
     }
@@ -140,12 +222,30 @@
         this.point_id = point_id;
     }
 
+    /**
+     * Tells whether the shipping choice is complete: a shipping way is chosen and, for a
+     * pickup, a point as well. The point is not looked up in self_point.
+     */
+    public boolean shippingSettled() {
+        if (isBlank(tmp_shipping_id)) {
+            return false;
+        }
+        return !isSelf || !isBlank(point_id);
+    }
+
     public String getBrand_names() {
         return brand_names;
     }
 
     public void setBrand_names(String brand_names) {
         this.brand_names = brand_names;
+    }
+
+    /**
+     * True for null, for empty text and for text made of blanks only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
